When two elements in a document carry the same "id" value, lookups silently return whichever element the walk visits last, and a caller has no way to learn that the id was ambiguous. Callers that resolve references would like to warn about, or refuse, documents whose ids clash, rather than quietly binding to one arbitrary element. Please make it possible to ask, for a given document, which ids are defined more than once. Existing lookups must keep returning exactly what they return today, and discarding a document's cached data must discard this information too.

Today `IdMap` keeps one cache, `documentMaps`, keyed by the DTM. On the first `lookupID` for a document it calls `makeMap`, which walks from `document.getDocument()` through `addIds`. For each element with an attribute named "id" in no namespace, it does `map.put(value, new Integer(node))`. `invalidate` removes the document's entry so the next lookup rebuilds it.

The comment in `addIds` is candid about duplicates. The last element visited wins, and because a parent is stored before its children, an inner element beats an enclosing one with the same id. Whatever `put` overwrites is simply lost. Nothing is recorded, so by the time `lookupID` answers, the class cannot tell a unique id from a clashing one. That is the gap. The data needed to detect it exists only for a moment, inside `addIds`, and then disappears.

I will not change which element wins. Both `DocumentInstanceImpl` and `DocumentMapImpl` call `idMap.lookupID(document, ref)` and use the handle directly. Switching to first-wins, or returning `DTM.NULL` for ambiguous ids, would change what those callers get today, and nobody asked for that. The feature is additive. `lookupID` still answers the same way, and a new public query, `getDuplicateIds(DTM)`, returns the set of ids that appear on more than one element.

The natural place to notice a clash is the `put` in `addIds`. If `map.containsKey(value)` is already true, the id has been seen before, and I add it to a duplicates set just before the `put`. I considered checking the return value of `put` for non-null instead. That works here because values are never null. But the explicit `containsKey` reads more plainly next to the existing comment, and it does not depend on that property. The duplicates set has to travel alongside the map, so `makeMap` and `addIds` each gain a `Set` parameter, and the recursive call passes it down. Both methods are private, so nothing outside the class sees the signature change.

For storage, I could bundle the id map and the duplicate set into one holder object stored in `documentMaps`. That would mean a new inner class and casts in every accessor. Instead I add a second field, `duplicateSets`, also keyed by DTM. The one risk is the two caches drifting apart. I avoid that by having a single private `getMap` that builds both together and stores both together, and by having `invalidate` remove from both.

`lookupID` then becomes a call to `getMap` followed by the existing handle lookup. `getDuplicateIds` calls `getMap` only for its side effect of building the caches, then reads the set from `duplicateSets`. So whichever method is called first for a document, the walk happens once and serves both. Since the two puts happen back to back in `getMap`, a document present in `documentMaps` is always present in `duplicateSets`. The `get` inside `getDuplicateIds` therefore never returns null after `getMap` has run.

I return the set wrapped in `Collections.unmodifiableSet`. The underlying `HashSet` is the cached state. If a caller cleared it or added to it, later answers for the same document would be wrong until the next `invalidate`. The wrapper is a cheap view, not a copy. It still reflects the cache until invalidation, which is fine because the cache never changes after it is built. I keep the file's raw-type style, with untyped `Map` and `Set` and casts on `get`, to match the rest of the class.

As an example, take `<a id="x"><b id="x"/><c id="y"/></a>`. Under the present code, `addIds` puts "x" for `a`, then overwrites "x" with `b`, then puts "y" for `c`. `lookupID(doc, "x")` gives `b`'s handle and `lookupID(doc, "y")` gives `c`'s. With the new code those two answers are identical. `getDuplicateIds(doc)` returns a set containing just "x": when `b` is visited, "x" is already a key, so it is recorded, while "y" is new and is not. If a third element also carried "x", the set would still hold "x" once, and `lookupID` would return that third element, as it does now.

For a document whose ids are all distinct, such as `<a id="p"><b id="q"/></a>`, the set is empty rather than null. A caller can then test `isEmpty()` without a null check. The same goes for a document with no elements at all, because `addIds` returns early or finds no children, and the set stays as created.

`invalidate` has to drop both entries. Otherwise a stale duplicate set could survive a rebuild, although the paired puts in `getMap` would overwrite it anyway. Removing both keeps the caches symmetric and makes the javadoc honest, so I mend the comment to mention duplicates. `invalidate` with a null document stays harmless, since `HashMap.remove(null)` is fine for both maps. The `documentMaps` comment about changes after the first build not being seen applies equally to the duplicate set, and both are reset together.

Other comments also need care. The `addIds` comment about the last element winning is still true, so I extend it to say the clashing id is recorded. The `makeMap` and `addIds` javadocs gain `@param duplicates`. The new field gets a short comment saying it is kept in step with `documentMaps`. A new import is needed for `HashSet`, `Set` and `Collections`. `Map` and `HashMap` are already imported.

A test should pin down several things. First, nested and sibling duplicates both appear in the set. Second, an id used three times appears once. Third, the set is empty for unique ids and for an element-free document. Fourth, `lookupID` results for a duplicated id are unchanged, meaning the last element in walk order. Fifth, calling `getDuplicateIds` before any `lookupID` builds the caches, and a following `lookupID` does not rebuild them. Sixth, after `invalidate`, a rebuilt document with the clash removed reports an empty set. Finally, mutating the returned set throws `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
 
 import org.apache.xml.dtm.DTM;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -29,39 +32,74 @@
 	{
 		// Each document's map is built once on first lookup and reused until invalidate. Changes
 		// to the document after that are not seen.
-		Map docMap = (Map)documentMaps.get(document);
-		if (docMap == null)
-		{
-			docMap = makeMap(document);
-			documentMaps.put(document, docMap);
-		}
+		Map docMap = getMap(document);
 		
 		Integer handle = (Integer)docMap.get(id);
 		return (handle != null) ? handle.intValue() : DTM.NULL;
 	}
 	
 	/**
-	 * Discard the cached id map for the given document.
+	 * Find the ids that are carried by more than one element in the given document, building
+	 * the id map for the document on first use or after a call to invalidate.
+	 * 
+	 * <p>
+	 * lookupID still answers such an id with the last element visited; this set lets a caller
+	 * detect that the answer is ambiguous.
+	 * 
+	 * @param document The DTM for the document to search.
+	 * @return Set An unmodifiable Set of the String ids that are defined more than once, empty if
+	 *                                       every id is unique.
+	 */
+	public Set getDuplicateIds (DTM document)
+	{
+		getMap(document);
+		return Collections.unmodifiableSet((Set)duplicateSets.get(document));
+	}
+	
+	/**
+	 * Get the id map for the given document, building it and its set of duplicate ids together
+	 * if they are not cached yet.
+	 * 
+	 * @param document The DTM for the document to search.
+	 * @return Map The id map for the document.
+	 */
+	private Map getMap (DTM document)
+	{
+		Map docMap = (Map)documentMaps.get(document);
+		if (docMap == null)
+		{
+			Set duplicates = new HashSet();
+			docMap = makeMap(document, duplicates);
+			documentMaps.put(document, docMap);
+			duplicateSets.put(document, duplicates);
+		}
+		return docMap;
+	}
+	
+	/**
+	 * Discard the cached id map and duplicate ids for the given document.
 	 * 
 	 * @param document The DTM for the document. May be null.
 	 */
 	public void invalidate (DTM document)
 	{
 		documentMaps.remove(document);
+		duplicateSets.remove(document);
 	}
 
 	/**
 	 * Create a Map supporting id lookups for the given document.
 	 * 
 	 * @param document The document to search.
+	 * @param duplicates The Set to which each id defined more than once is added.
 	 * @return Map The Map, which will give a Integer node handle for each String id that is defined
 	 *                                       in the document.
 	 */
-	private Map makeMap (DTM document)
+	private Map makeMap (DTM document, Set duplicates)
 	{
 		Map map = new HashMap();
 		int root = document.getDocument();
-		addIds(map, document, root);
+		addIds(map, duplicates, document, root);
 		return map;
 	}
 
@@ -69,10 +107,11 @@
 	 * Add each ID to the map, enumerating over each element child.
 	 * 
 	 * @param map The map in which to add the IDs.
+	 * @param duplicates The Set to which each id already in the map is added.
 	 * @param document The document to search.
 	 * @param node The root node.
 	 */
-	private void addIds (Map map, DTM document, int node)
+	private void addIds (Map map, Set duplicates, DTM document, int node)
 	{
 		// A null handle adds nothing; a document without elements gives an empty map.
 		if (node == DTM.NULL) return;
@@ -86,8 +125,13 @@
 				{
 					// Duplicate ids keep the last element visited. The parent is stored before its
 					// children, so with two nested elements both having id "a", the inner one
-					// wins.
-					map.put(document.getNodeValue(attr), new Integer(node));
+					// wins. Each id seen a second time is also recorded in duplicates.
+					String value = document.getNodeValue(attr);
+					if (map.containsKey(value))
+					{
+						duplicates.add(value);
+					}
+					map.put(value, new Integer(node));
 				}		
 				// fall through to visit the element's children
 		
@@ -99,7 +143,7 @@
 				{
 					if (document.getNodeType(child) == Node.ELEMENT_NODE)
 					{
-						addIds(map, document, child);
+						addIds(map, duplicates, document, child);
 					}
 					child = document.getNextSibling(child);
 				}
@@ -114,4 +158,9 @@
 	 * Maps documents to maps of ID's.
 	 */
 	private Map documentMaps = new HashMap();
+	
+	/**
+	 * Maps documents to Sets of the ID's defined more than once, kept in step with documentMaps.
+	 */
+	private Map duplicateSets = new HashMap();
 }
